An execution unit can only be fetched for one partition per request. Comparing the same unit across partitions, for example unit tests against nightly tests, takes one call each, with a 404 for every partition lacking it. Let one request name several partitions and return the unit for each partition that has it. Answer 404 only if none does, and reject requests naming no partition. The existing request must keep working unchanged.

The service reads one unit from the execution-unit index, and the request path fixes both the uniform path and the partition. If that partition has no such unit, the answer is a NotFoundException, so a 404. That suits a client that knows exactly where to look. A client that wants to see the same unit in several partitions has to send one request per partition and treat some of the 404s as ordinary answers. If those requests leave out t, each of them probably resolves the current state for itself, so the results might not even belong to the same point in history.

I want a second GET resource at partitions, without a partition segment, that takes a repeatable partition query parameter. The alternative is an extra parameter on the existing resource, but its response is a single ExecutionUnit, and one response type cannot serve both cases without breaking present clients. Leaving getExecutionUnit alone keeps its path, result and error text. The new response is a map from partition name to unit and not a plain list, because a list would leave the client guessing which requested partition was skipped. A LinkedHashMap keeps the entries in the order the partitions were asked for.

Take a unit foo/BarTest that exists in the partition Unit Tests but not in Nightly. Today a request for Unit Tests returns the unit, and a separate one for Nightly ends in a 404 saying that execution unit foo/BarTest does not exist. With the new resource, one request naming both returns a map with the single key Unit Tests. If only Nightly is named, the map would be empty, and I answer 404 with a message saying the unit does not exist in any of the requested partitions. That keeps the meaning of a missing unit in line with the existing resource.

Naming no partition at all is a different mistake. JAX-RS hands over an empty list for an absent List parameter, and without a check the loop would find nothing and claim that the unit does not exist, which may be untrue. A BadRequestException, so a 400, says what is really wrong, and it is thrown before the index is opened. A partition named twice is looked up twice but yields one key, which is harmless. The index is opened once per request with the history option derived from t, so all lookups in one answer share the same point in history. The new resource asks for the same VIEW permission, since it exposes the same kind of data.

The comment at the top says the path gives the partition, which is no longer the whole truth, so it has to mention the parameter as well. Tests should pin down the mixed case with one hit and one miss, the order of the keys, the 404 when nothing matches and the 400 without any partition. It is also worth checking that the map is written as a JSON object keyed by partition, which is probably what the existing JSON setup does.

@@ -1,7 +1,8 @@
 /*
  * Serves one execution unit of a project over REST. The request path gives the unit's uniform path
- * and its partition, and the optional t parameter picks the point in history; the unit is then
- * read from the execution-unit index opened at that point.
+ * and its partition; to read the unit from several partitions at once, they are given by the
+ * repeatable partition parameter instead. The optional t parameter picks the point in history; the
+ * unit is then read from the execution-unit index opened at that point.
  */
 package com.melnevo.service.tests;
 
@@ -10,11 +11,16 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -52,4 +58,34 @@
 		return executionUnit;
 	}
 
+	/** Returns an execution unit for each of the requested partitions that contains it. */
+	@GET
+	@Path("partitions")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get execution unit from several partitions", description = "Returns the execution unit for each requested partition that contains it, keyed by partition. Partitions without the execution unit are left out.", tags = {"Tests"})
+	public Map<String, ExecutionUnit> getExecutionUnitByPartition(
+			@PathParam("executionUnit") @Parameter(description = "The execution unit to return.") UniformPath executableUnitPath,
+			@QueryParam("partition") @Parameter(description = "The partitions to look in. Can be given multiple times, but at least once.") List<String> partitions,
+			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+			throws StorageException {
+		if (partitions.isEmpty()) {
+			throw new BadRequestException("At least one partition must be given!");
+		}
+		ExecutionUnitIndex executionUnitIndex = openProjectIndex(ExecutionUnitIndex.class,
+				determineHistoryOption(commit));
+		// Keeps the order in which the partitions were requested.
+		Map<String, ExecutionUnit> unitsByPartition = new LinkedHashMap<>();
+		for (String partition : partitions) {
+			ExecutionUnit executionUnit = executionUnitIndex.getExecutionUnit(partition, executableUnitPath);
+			if (executionUnit != null) {
+				unitsByPartition.put(partition, executionUnit);
+			}
+		}
+		if (unitsByPartition.isEmpty()) {
+			throw new NotFoundException(
+					"Execution unit " + executableUnitPath + " does not exist in any of the requested partitions!");
+		}
+		return unitsByPartition;
+	}
+
 }
